The article carousels that this function object fills always receive every image of their case: two or three pictures, with no way to ask for fewer. A compact card or a teaser that wants only the first picture of an article would have to duplicate the image list elsewhere. Let the creator of the object optionally set an upper limit on how many images the carousel cases add, keeping the leading images in their present order. A limit below one should be rejected at construction. Existing constructions that pass only an id must behave as they do today, and cases without images ignore the limit.

The constructor takes a single `id`, and that id alone decides what `invoke` does. For the carousel cases this means the number of pictures is fixed in the branch itself. Ids 4 and 14 add three images each, ids 13 and 28 add two, and the `else` branch adds two images chosen by language. A caller that wants a shorter carousel has nothing to set, so the only route is to write another case with a subset of the same drawables.

Extra cases would be a poor answer. Each shortened variant would repeat drawable ids that already stand in another branch, and the two lists could drift apart when an article gets new artwork. Any unclaimed id also already means something, because the `else` branch treats it as a carousel. The number of images is independent of which article is meant, so it belongs in a second constructor parameter, `maxImages`, beside `id`.

The default matters most for compatibility. The program constructs this class with only an id in many places, including ids 4, 13, 14, 28 and 29 for carousels, and those calls must still get every image. `Int.MAX_VALUE` serves as "no limit" without a nullable type or a separate flag, because no branch comes near that many pictures. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that may use it.

The limit has to hold in all five carousel branches, and counting inside each one would mean an `if` around every `add` after the first. A small private helper, `addImages`, is clearer: it receives the builder and the drawable ids, takes the first `maxImages` of them and adds each as an `ImageItem`. Each branch then only states its images, in the order in which they should appear. The branches keep their closing `Unit`, which matches the way the rest of the `when` is written.

Take id 14 as an example. Today it adds `ic_body_language_1`, `ic_body_language_2` and `ic_body_language_3`, whatever the creator wants. With `ScreenEventLambda(14)` the new lines add the same three images in the same order, since `take(Int.MAX_VALUE)` on a three-element array returns all of it. With `ScreenEventLambda(14, 2)` the carousel gets the first two and never sees `ic_body_language_3`.

A limit larger than the list should not be an error. `ScreenEventLambda(13, 5)` simply adds `ic_body_language_5` and `ic_body_language_6`, because `take` stops at the end of the array. That lets one card use the same limit for articles of different lengths. A limit of zero or less is different: zero would build an empty carousel, and a negative value would make `take` throw only when the function is finally invoked. I prefer a `require` in an `init` block, so that the mistake surfaces where the object is created, with the bad value in the message.

The `else` branch needs a little care because it chooses between the plain drawables and the `_en` ones. The choice stays per image, and the limit applies to the chosen ids. For an English app, `ScreenEventLambda(29, 1)` adds only `ic_socialization_article_4_4_en`; in any other language it adds only `ic_socialization_article_4_4`. The second language check still runs in that case, but it merely picks an id that is then dropped.

I keep the cast to `CarouselBuilder` at each call, as the first argument of `addImages`, instead of giving the helper an `Any?`. Kotlin evaluates arguments from left to right, so a wrong argument type still throws `ClassCastException` before the language is read or any image is added. One detail of timing does shift in the `else` branch: both language checks now happen before the first `add`, whereas the second one used to come after it. That should make no difference, since adding an image to a builder probably does not touch the app language.

The cases that add no images do not consult `maxImages`. I don't want to reject a limit on those ids, because that would require a list of carousel ids kept in step with the `when`. The header comment should mention the limit and say that only the carousel cases use it. The comment above id 4 promises three images, which is no longer true once a limit is set, so it has to say "up to three".

Tests should pin down four things. Without a limit, every carousel id adds its full list in the present order. With a limit of 1 or 2, only the leading images arrive, including the language-dependent pair. A limit above the list length changes nothing. Finally, 0 and -1 throw `IllegalArgumentException` from the constructor, before `invoke` is ever reached.

@@ -3,7 +3,8 @@
  * casts its argument to the type that case expects, such as an AnalyticsLogger, a CarouselBuilder,
  * a Dog or a LocalDate. A wrong argument type throws ClassCastException. Cases that write
  * analytics fields, add carousel images or set preferences return Unit. Other cases return a
- * derived value, such as a string, a date or a list item.
+ * derived value, such as a string, a date or a list item. An optional limit caps how many images
+ * the carousel cases add; all other cases ignore it.
  */
 package unnamed
 
@@ -15,9 +16,19 @@
 import com.miralix.godog.data.entity.SubscriptionEntity
 import java.time.LocalDate
 
-class ScreenEventLambda(
-    private val id: Int
+class ScreenEventLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val maxImages: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
+
+    // Adds the images in the order given and stops after the first maxImages of them.
+    private fun addImages(carousel: CarouselBuilder, vararg images: Int) {
+        images.take(maxImages).forEach { carousel.add(ImageItem(it)) }
+    }
 
     /**
      * Ids 0 to 28 have their own cases; any other id, negative ones included, falls through to the
@@ -44,11 +55,14 @@
         // Returns the next day; month and year ends are handled by LocalDate.
         3 -> (p1 as LocalDate).plusDays(1L)
 
-        // Adds three article images in the order shown, which becomes their order in the carousel.
+        // Adds up to three article images; the order shown becomes their order in the carousel.
         4 -> {
-            (p1 as CarouselBuilder).add(ImageItem(R.drawable.ic_socialization_article_5_1))
-            p1.add(ImageItem(R.drawable.ic_socialization_article_5_2))
-            p1.add(ImageItem(R.drawable.ic_socialization_article_5_3))
+            addImages(
+                p1 as CarouselBuilder,
+                R.drawable.ic_socialization_article_5_1,
+                R.drawable.ic_socialization_article_5_2,
+                R.drawable.ic_socialization_article_5_3
+            )
             Unit
         }
 
@@ -94,15 +108,21 @@
         }
 
         13 -> {
-            (p1 as CarouselBuilder).add(ImageItem(R.drawable.ic_body_language_5))
-            p1.add(ImageItem(R.drawable.ic_body_language_6))
+            addImages(
+                p1 as CarouselBuilder,
+                R.drawable.ic_body_language_5,
+                R.drawable.ic_body_language_6
+            )
             Unit
         }
 
         14 -> {
-            (p1 as CarouselBuilder).add(ImageItem(R.drawable.ic_body_language_1))
-            p1.add(ImageItem(R.drawable.ic_body_language_2))
-            p1.add(ImageItem(R.drawable.ic_body_language_3))
+            addImages(
+                p1 as CarouselBuilder,
+                R.drawable.ic_body_language_1,
+                R.drawable.ic_body_language_2,
+                R.drawable.ic_body_language_3
+            )
             Unit
         }
 
@@ -155,26 +175,23 @@
         27 -> if ((p1 as Dog).avatarURL != "") "yes" else "no"
 
         28 -> {
-            (p1 as CarouselBuilder).add(ImageItem(R.drawable.ic_socialization_article_1_3))
-            p1.add(ImageItem(R.drawable.ic_socialization_article_1_4))
+            addImages(
+                p1 as CarouselBuilder,
+                R.drawable.ic_socialization_article_1_3,
+                R.drawable.ic_socialization_article_1_4
+            )
             Unit
         }
 
         else -> {
-            (p1 as CarouselBuilder).add(
-                ImageItem(
-                    if (CommonUtils.getAppLanguage() == Language.ENG)
-                        R.drawable.ic_socialization_article_4_4_en
-                    else R.drawable.ic_socialization_article_4_4
-                )
-            )
-
-            p1.add(
-                ImageItem(
-                    if (CommonUtils.getAppLanguage() == Language.ENG)
-                        R.drawable.ic_socialization_article_4_5_en
-                    else R.drawable.ic_socialization_article_4_5
-                )
+            addImages(
+                p1 as CarouselBuilder,
+                if (CommonUtils.getAppLanguage() == Language.ENG)
+                    R.drawable.ic_socialization_article_4_4_en
+                else R.drawable.ic_socialization_article_4_4,
+                if (CommonUtils.getAppLanguage() == Language.ENG)
+                    R.drawable.ic_socialization_article_4_5_en
+                else R.drawable.ic_socialization_article_4_5
             )
             Unit
         }
